The firmware screen shows the panel's firmware next to the firmware held on the phone, but it never actually compares them. It offers a transfer even when the panel already runs that exact version. It also transfers an older version over a newer one without asking. A short panel data list makes it crash.

The screen should compare the two version numbers. It should not offer a transfer that would change nothing, and it should ask for confirmation before a downgrade. When the panel version cannot be read, the field should stay blank instead of crashing. Names without a recognisable version should behave as today.

Today the screen reads the panel firmware from `panelData.get(3)`, guarded only by `panelData.size() != 0`. It then branches on `SummaryPageActivity.configName`. "None" hides the transfer option. Any other value shows the name in `firmwareOnPhone` and makes `id_transferfirmware` visible. The two strings are never compared with each other. The Yes handler sets the pending flags, starts `MainActivityWorkingWithMultipart` with the result forwarded, and finishes. So the screen's central question, whether the phone's firmware differs from the panel's, is left to the user to judge by eye. A list of one to three entries passes the size check and then throws on index 3.

I want a real comparison with three outcomes, plus an unknown case. If the versions are equal, the transfer is pointless, so the option is hidden the same way "None" hides it (INVISIBLE, keeping its layout space). The phone label then says "(already on panel)". If the phone version is older, Yes still works but first asks in an `AlertDialog`. Only the positive button goes on to the transfer. If the phone version is newer, or if either version cannot be read, everything behaves as it does now.

For parsing I take the first dotted number run in each name with the pattern `\d+(?:\.\d+)+`. I split it on dots and compare the parts numerically from left to right, padding the shorter version with zeros. I deliberately do not collect every digit group in the string. A file name can carry model numbers or dates that would distort the comparison. Requiring at least one dot keeps a bare model number from being mistaken for a version. I compare the parts as `BigInteger`, so an absurdly long digit run cannot overflow or throw. A plain string comparison would be wrong, since "9.2" must sort below "9.12".

Examples make the difference concrete. Take `configName` "Firmware_9.12.bin" and a panel value of "9.12". At present the transfer option is visible and Yes starts a transfer. With the change, both parse to 9 and 12, the comparison gives 0, the option is hidden, and the phone label reads "Firmware_9.12.bin (already on panel)". Now take "9.10" against "9.12". Today Yes transfers straight away. Afterwards 10 against 12 gives -1, the option stays visible, and Yes opens the confirmation dialog first. "9.12.1" against "9.12" pads the panel version with a zero and comes out newer, so it transfers directly as today. A panel value such as "V9" has no dotted run, so the result is null and nothing changes.

To compare, I need the panel firmware as a string, not just as text set on a view. I keep the existing `setText(...getValue())` call unchanged and read the text back with `getText().toString()`. That way I make no assumption about the exact type `getValue()` returns. A null value simply becomes an empty string, which has no version and yields null. The index moves into `PANEL_FIRMWARE_INDEX`, and the guard becomes `size() > PANEL_FIRMWARE_INDEX`. A list of one to three items now leaves the panel field blank and the comparison unknown instead of throwing. The old comment said a non-empty list was assumed to have four entries, so I reword it.

The comparison result is stored in a nullable `Integer` field, `firmwareComparison`, because the Yes handler needs it later. In the "None" branch it stays null, so Yes behaves exactly as today there. I considered recomputing the comparison inside `OnYesClicked`. But the panel string only exists during `onCreate`, and storing the sign is simpler than keeping both strings around.

The Yes handler is split. The current body moves unchanged into a private `startFirmwareTransfer()`: the three pending flags, the intent with `FLAG_ACTIVITY_FORWARD_RESULT`, `startActivity`, and `finish()`, together with their comments. `OnYesClicked` keeps its public name and signature because the layout probably binds it through an onClick attribute. It calls `startFirmwareTransfer()` directly unless the comparison is negative. The dialog's Cancel button has a null listener, so cancelling just dismisses it. The activity stays open and the pending flags remain untouched. This matters because `startFirmwareTransfer()` is where they are set. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the older style of the file. The dialog comes from `android.support.v7.app`, the same support library the activity already extends.

Besides the logic, I need imports for `DialogInterface`, the support `AlertDialog`, `BigInteger`, `Matcher` and `Pattern`. Two comments need mending as well. The class header comment must now say that Yes asks first for a downgrade, and that a matching version hides the offer. The comment above the `configName` check must say that an equal version also hides the option. The new dialog texts and the "(already on panel)" suffix are literals, like the existing "Firmware Version" title. I add no resource strings from here.

Callers notice a few things. The transfer option is now hidden when the versions match. Yes on an older phone version opens a dialog before starting the transfer activity. Short panel lists no longer crash. `SummaryPageActivity` still starts this screen the same way. The transfer test builds a checklist from a summary and a panel and probably drives `OnYesClicked`. Whether its fixture values contain dotted versions, and which way they compare, still has to be checked. If the phone side is older there, the test would now meet the dialog instead of an immediate intent.

Tests should pin down several cases. Equal versions hide the option and change the label. Numeric ordering must treat "9.2" as older than "9.12". Zero padding must treat "9.12.1" as newer than "9.12". Names without a dotted run must keep today's visible option and direct transfer. A panel list of three items must leave the panel text empty without throwing. On a downgrade, Cancel must leave `upgradePending` as it was, and the positive button must produce the same intent and flags that Yes produces today.

@@ -1,26 +1,38 @@
 /*
  * Compares the panel's firmware, read from the intent's "panel_data" list, with the firmware name
- * held in SummaryPageActivity.configName, and offers a transfer. Yes sets SummaryPageActivity's
+ * held in SummaryPageActivity.configName, and offers a transfer unless both carry the same dotted
+ * version. Yes, after a confirmation when the phone's version is older, sets SummaryPageActivity's
  * static pending flags so that only upgradePending is true, starts
  * MainActivityWorkingWithMultipart with the result forwarded, and finishes. No and the up button
  * just finish.
  */
 package com.honeywell.alarmnet360;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import com.honeywell.alarmnet360.pager.ParcelableItem;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigurationChecklist extends android.support.v7.app.AppCompatActivity {
 
     private ArrayList<ParcelableItem> panelData;
+	// Index of the panel firmware entry in the "panel_data" list.
+	private static final int PANEL_FIRMWARE_INDEX = 3;
+	// First dotted number run, such as 9.12 or 1.2.3, in a firmware name.
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)+");
+	// Sign of the phone version compared with the panel version, or null when either is unknown.
+	private Integer firmwareComparison;
 	final String className = getClass().getSimpleName();
 	public ArrayList<String> checklistItems = new ArrayList<String>();
 	public ArrayList<String> phoneItems = new ArrayList<String>();
@@ -40,14 +52,15 @@
 		getSupportActionBar().setTitle("Firmware Version");
 
         panelData = getIntent().getParcelableArrayListExtra("panel_data");
-        // The panel firmware is taken from the fourth item, so a non-empty list is assumed to hold
-        // at least four entries.
-        if (panelData != null && panelData.size() != 0) {
-            firmwareOnPanel.setText(panelData.get(3).getValue());
+        // The panel firmware is taken from the fourth item; a shorter list leaves it unknown.
+        String panelFirmware = null;
+        if (panelData != null && panelData.size() > PANEL_FIRMWARE_INDEX) {
+            firmwareOnPanel.setText(panelData.get(PANEL_FIRMWARE_INDEX).getValue());
+            panelFirmware = firmwareOnPanel.getText().toString();
         }
 
-		// configName must be non-null here. "None" hides the transfer option, and
-		// INVISIBLE keeps its layout space.
+		// configName must be non-null here. "None", or a version the panel already runs, hides
+		// the transfer option, and INVISIBLE keeps its layout space.
 		if (SummaryPageActivity.configName.equals("None")) {
 			TextView tv = (TextView) findViewById(R.id.firmware_phone_text);
 			tv.setText(getString(R.string.strv_firmwareupdate));
@@ -55,13 +68,39 @@
 		} else {
 			TextView tv = (TextView) findViewById(R.id.firmware_phone_text);
 			tv.setText(getString(R.string.strv_currentfirmwareonDevice_txt));
-			firmwareOnPhone.setText(SummaryPageActivity.configName);
-			findViewById(R.id.id_transferfirmware).setVisibility(View.VISIBLE);
+			firmwareComparison = compareFirmware(SummaryPageActivity.configName, panelFirmware);
+			if (firmwareComparison != null && firmwareComparison == 0) {
+				// The panel already runs this version, so there is nothing to transfer.
+				firmwareOnPhone.setText(SummaryPageActivity.configName + " (already on panel)");
+				findViewById(R.id.id_transferfirmware).setVisibility(View.INVISIBLE);
+			} else {
+				firmwareOnPhone.setText(SummaryPageActivity.configName);
+				findViewById(R.id.id_transferfirmware).setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
 
 	public void OnYesClicked(View v) {
+		if (firmwareComparison != null && firmwareComparison < 0) {
+			// The phone holds an older version than the panel, so ask before downgrading.
+			new AlertDialog.Builder(this)
+					.setTitle("Firmware Version")
+					.setMessage("The firmware on this device is older than the firmware on the panel. Transfer it anyway?")
+					.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startFirmwareTransfer();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			return;
+		}
+		startFirmwareTransfer();
+	}
+
+	private void startFirmwareTransfer() {
 		// Exactly one pending flag is left true, marking the next step as a firmware upgrade
 		// rather than a Wi-Fi or configuration change.
 		SummaryPageActivity.wifiPending = false;
@@ -92,4 +131,32 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	// Compares the dotted versions found in the two names: negative when the phone firmware is
+	// older, zero when equal, positive when newer, and null when either has no dotted version.
+	private static Integer compareFirmware(String phoneFirmware, String panelFirmware) {
+		String[] phone = parseVersion(phoneFirmware);
+		String[] panel = parseVersion(panelFirmware);
+		if (phone == null || panel == null) {
+			return null;
+		}
+		int length = Math.max(phone.length, panel.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger a = i < phone.length ? new BigInteger(phone[i]) : BigInteger.ZERO;
+			BigInteger b = i < panel.length ? new BigInteger(panel[i]) : BigInteger.ZERO;
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] parseVersion(String name) {
+		if (name == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(name);
+		return matcher.find() ? matcher.group().split("\\.") : null;
+	}
 }
